The dilemma panels have a fixed width, so the pair always needs 356 scaled pixels. When the scaled screen is narrower, for example with a large GUI scale, the left panel starts off the left edge and the right panel runs past the right edge. The player may not be able to read or even click one of the options while the countdown runs. Both panels, their wrapped text and the countdown bar should shrink to fit inside the screen with a small margin. Wide screens should look exactly as they do now.

Every horizontal measurement in the panel layout comes from the constant PANEL_WIDTH, which is 170. leftX returns width / 2 − PANEL_WIDTH − PANEL_GAP / 2, and rightX returns width / 2 + PANEL_GAP / 2. drawPanel fills from x to x + PANEL_WIDTH. drawWrapped and panelHeight both wrap to PANEL_WIDTH − PADDING * 2, and isOver tests mouseX against x + PANEL_WIDTH. Nothing looks at the actual screen width except to find the centre. So the two panels plus the gap always take 356 pixels, whatever the screen offers.

Take a scaled width of 320. leftX is 160 − 170 − 8 = −18, so the left panel runs from −18 to 152, and its first 18 columns, including part of the border and the start of some wrapped lines, are off screen. rightX is 168 and that panel ends at 338, 18 pixels past the right edge. The text is centred at x + 85 and can be up to 154 wide, so lines in the right panel are clipped too. For the click test, isOver still accepts the off-screen parts, but the player cannot reach them. The screen cannot be dismissed with Escape and a timeout counts as no answer, so a layout that hides half of an option is a real problem rather than a cosmetic one.

I want a panel width that is computed each time from the current screen width, capped at the existing 170. A new panelWidth method takes (width − PANEL_GAP) / 2 − EDGE_MARGIN, with a new EDGE_MARGIN of 4, and clamps it between PADDING * 2 + ICON_SIZE = 32 and PANEL_WIDTH. At width 400 the fit is (400 − 16) / 2 − 4 = 188, so the clamp returns 170 and leftX stays 200 − 170 − 8 = 22 with rightX 208, exactly as today. At width 320 the fit is 148, so leftX becomes 160 − 148 − 8 = 4, and the right panel runs from 168 to 316. That leaves 4 pixels on each side, and the one-pixel border at x − 1 = 3 is still on screen. The lower bound matters only on absurdly narrow screens. It keeps the wrap width at no less than 16 pixels, so font.split never gets a zero or negative width, and the centred icon always fits.

I thought about scaling with a ratio, or dropping the panels to one above the other when space runs out. Stacking would mean rewriting the vertical layout, the question offset and the countdown position, and it would change which panel is "left" and "right" in a way that players might read as a different choice. Shrinking the width keeps the same arrangement and the same 0/1 meaning of the clicks. It only touches the numbers that already derive from PANEL_WIDTH. A fixed minimum screen width with some fallback would just move the problem.

The most important part is that the drawn text and the measured height must use the same wrap width. panelHeight counts the rows that font.split produces and drawWrapped draws them. If one used the shrunken width and the other still used 154, a narrower panel would wrap to more rows than panelHeight allowed for, and the text would spill below the panel. I am adding a small textWidth method, panelWidth() − PADDING * 2, and both places call it, so they cannot drift apart again.

drawPanel reads panelWidth() once into a local and uses it for the border rectangle, the panel fill and the icon's x. The icon's x becomes x + panelWidth / 2 − ICON_SIZE / 2, so the item stays centred in a narrower panel. drawWrapped centres each line on x + panelWidth() / 2 for the same reason. isOver uses panelWidth() for its right edge. mouseClicked calls leftX, rightX and isOver, so it follows automatically: a click at the new edge x + 148 on a 320-wide screen hits the panel, and a click at x + 160 no longer does. That is correct, because nothing is drawn there any more.

panelHeight now depends on the width. When the text gets narrower, descriptions wrap onto more rows and the panels get taller. The question is placed relative to panelHeight() / 2 and the countdown bar at centerY + panelHeight() / 2 + 16, so both move outward with the taller panels without further changes. I am not trying to solve vertical overflow here. That is a separate concern, and this change is about the horizontal clipping.

The countdown bar has its own fixed BAR_WIDTH of 316. At 320 it still fits, but it would overflow on anything narrower than 316, and it is clearer if the bar lines up with the shrunken panel row. I am clamping it to width − EDGE_MARGIN * 2, and not below zero, with the fill computed from that local value. At width 320 the bar becomes 312 wide starting at 4, matching the outer edges of the two panels. At width 400 it is still 316 starting at 42. The example in the progress comment still holds for a full-width bar, and I am rewording it to say so.

Several comments quote the fixed numbers and would become wrong. The class-level note on the panel constants now says the 356 figure is the full size and that panels shrink on narrower screens. The icon comment refers to x + 85 − 8 only at full width. The wrap comment in drawWrapped says 154 is the full-width figure. The isOver comment refers to x + panelWidth() rather than x + 170. The leftX example gains the 320 case. The panelHeight example of 94 is about the number of rows, not the width, and stays correct.

Nothing outside the screen changes. The constructor signature, the payload sent by answer and the timing all stay as they are. So the caller that builds the screen with a Dilemma, index, remaining millis, alarm flag and callback is unaffected. The tests that only check that a DilemmaScreen is open also still hold. PANEL_WIDTH stays as the maximum, so nothing that names it breaks.

A test should pin down a few things. At a wide screen, say 400 or more, leftX, rightX and the panel width are identical to today's values. At 320, both panels lie entirely within [0, 320): the left starts at 4 and the right ends at 316. A click at the centre of each panel still sends choice 0 and 1, and a click just past the shrunken right edge of the left panel is consumed without an answer. A long boon detail should make panelHeight grow at 320 compared with 400, and the last wrapped line should still be drawn inside the panel.

Finally, I considered caching the panel width, but the screen can be resized while it is open, and width changes before init runs again. Computing it on each call from the current width is cheap and always reflects the live size. That is how panelHeight already behaves.

@@ -34,11 +34,13 @@
 /** The choice itself: the question, both trades, and the countdown. No way to navigate away. */
 public class DilemmaScreen extends Screen {
 	/**
-	 * The two panels and the gap between them take up 2 × 170 + 16 = 356 pixels, centred on the
-	 * screen.
+	 * At full size the two panels and the gap between them take up 2 × 170 + 16 = 356 pixels,
+	 * centred on the screen. On narrower screens panelWidth shrinks both panels so they stay
+	 * EDGE_MARGIN pixels clear of the sides.
 	 */
 	private static final int PANEL_WIDTH = 170;
 	private static final int PANEL_GAP = 16;
+	private static final int EDGE_MARGIN = 4;
 	private static final int PADDING = 8;
 	private static final int LINE_HEIGHT = 10;
 	private static final int LINE_GAP = 4;
@@ -172,16 +174,17 @@
 		// Both panels use the height of the taller one, so they line up and are centred on
 		// centerY.
 		int y = centerY - panelHeight() / 2;
+		int panelWidth = panelWidth();
 		boolean hovered = isOver(x, y, mouseX, mouseY);
 
 		// The border comes from a rectangle one pixel larger on each side, drawn first; the panel
 		// is then drawn over it.
-		context.fill(x - 1, y - 1, x + PANEL_WIDTH + 1, y + panelHeight() + 1, hovered ? BORDER_HOVER : BORDER);
-		context.fill(x, y, x + PANEL_WIDTH, y + panelHeight(), hovered ? PANEL_HOVER : PANEL);
-
-		// The icon is centred: x + 85 − 8 puts its left edge so the 16-pixel item lands in the
-		// middle.
-		context.item(choice.iconStack(), x + PANEL_WIDTH / 2 - ICON_SIZE / 2, y + PADDING);
+		context.fill(x - 1, y - 1, x + panelWidth + 1, y + panelHeight() + 1, hovered ? BORDER_HOVER : BORDER);
+		context.fill(x, y, x + panelWidth, y + panelHeight(), hovered ? PANEL_HOVER : PANEL);
+
+		// The icon is centred: at full width x + 85 − 8 puts its left edge so the 16-pixel item
+		// lands in the middle, and a narrower panel moves it with its own centre.
+		context.item(choice.iconStack(), x + panelWidth / 2 - ICON_SIZE / 2, y + PADDING);
 		int textY = y + PADDING + ICON_SIZE + 6;
 		// drawWrapped returns the y for the next block, so the four lines stack one below another.
 		for (Line line : lines(choice)) textY = drawWrapped(context, line.text(), x, textY, line.colour());
@@ -199,9 +202,11 @@
 	}
 
 	private int drawWrapped(GuiGraphicsExtractor context, Component text, int x, int y, int colour) {
-		// Text wraps to 170 − 2 × 8 = 154 pixels, and each wrapped line is centred in the panel.
-		for (FormattedCharSequence line : font.split(text, PANEL_WIDTH - PADDING * 2)) {
-			context.centeredText(font, line, x + PANEL_WIDTH / 2, y, colour);
+		// Text wraps to textWidth, which is 170 − 2 × 8 = 154 pixels at full width, and each
+		// wrapped line is centred in the panel.
+		int panelWidth = panelWidth();
+		for (FormattedCharSequence line : font.split(text, textWidth())) {
+			context.centeredText(font, line, x + panelWidth / 2, y, colour);
 			y += LINE_HEIGHT;
 		}
 		return y + LINE_GAP;
@@ -216,7 +221,7 @@
 		for (Choice choice : List.of(dilemma.left(), dilemma.right())) {
 			int height = PADDING + ICON_SIZE + 6;
 			for (Line line : lines(choice)) {
-				height += font.split(line.text(), PANEL_WIDTH - PADDING * 2).size() * LINE_HEIGHT + LINE_GAP;
+				height += font.split(line.text(), textWidth()).size() * LINE_HEIGHT + LINE_GAP;
 			}
 			tallest = Math.max(tallest, height + PADDING);
 		}
@@ -227,13 +232,16 @@
 	}
 
 	private void drawCountdown(GuiGraphicsExtractor context, int centerY, long elapsedMs) {
-		int barX = width / 2 - BAR_WIDTH / 2;
+		// The bar keeps EDGE_MARGIN clear of the sides too; with width 320 it is 312 pixels wide,
+		// matching the outer edges of the shrunken panels.
+		int barWidth = Math.max(0, Math.min(BAR_WIDTH, width - EDGE_MARGIN * 2));
+		int barX = width / 2 - barWidth / 2;
 		int barY = centerY + panelHeight() / 2 + 16;
 		// For example, with totalMillis 10000 and 2500 ms elapsed, progress is 0.75 and 237 of the
-		// 316 pixels are filled.
+		// full bar's 316 pixels are filled.
 		float progress = 1f - (float) elapsedMs / totalMillis;
-		context.fill(barX, barY, barX + BAR_WIDTH, barY + BAR_HEIGHT, 0x60000000);
-		context.fill(barX, barY, barX + Math.round(BAR_WIDTH * Mth.clamp(progress, 0f, 1f)), barY + BAR_HEIGHT, COLOR_TIMER);
+		context.fill(barX, barY, barX + barWidth, barY + BAR_HEIGHT, 0x60000000);
+		context.fill(barX, barY, barX + Math.round(barWidth * Mth.clamp(progress, 0f, 1f)), barY + BAR_HEIGHT, COLOR_TIMER);
 
 		// This rounds up: 7500 ms left gives (7500 + 999) / 1000 = 8 seconds, so the display shows
 		// 1 until the very last millisecond.
@@ -278,13 +286,34 @@
 	}
 
 	private boolean isOver(int x, int y, int mouseX, int mouseY) {
-		// The edges count as inside, so a click at exactly x or at x + 170 still hits the panel.
-		return mouseX >= x && mouseX <= x + PANEL_WIDTH && mouseY >= y && mouseY <= y + panelHeight();
+		// The edges count as inside, so a click at exactly x or at x + panelWidth() still hits the
+		// panel.
+		return mouseX >= x && mouseX <= x + panelWidth() && mouseY >= y && mouseY <= y + panelHeight();
+	}
+
+	/**
+	 * Each panel is PANEL_WIDTH wide when the screen has room, and otherwise shares what is left
+	 * after the gap and both edge margins. For example, width 400 leaves (400 − 16) / 2 − 4 = 188,
+	 * so the panel stays 170; width 320 leaves (320 − 16) / 2 − 4 = 148. It never drops below
+	 * 2 × 8 + 16 = 32, so the icon and some text always fit.
+	 */
+	private int panelWidth() {
+		int fit = (width - PANEL_GAP) / 2 - EDGE_MARGIN;
+		return Mth.clamp(fit, PADDING * 2 + ICON_SIZE, PANEL_WIDTH);
+	}
+
+	/**
+	 * drawWrapped and panelHeight both wrap to this width, so the measured height matches the
+	 * drawn text.
+	 */
+	private int textWidth() {
+		return panelWidth() - PADDING * 2;
 	}
 
 	private int leftX() {
-		// For example, with width 400, leftX is 200 − 170 − 8 = 22 and rightX is 208.
-		return width / 2 - PANEL_WIDTH - PANEL_GAP / 2;
+		// For example, with width 400, leftX is 200 − 170 − 8 = 22 and rightX is 208; with width 320
+		// the panels shrink to 148, so leftX is 160 − 148 − 8 = 4 and the right panel ends at 316.
+		return width / 2 - panelWidth() - PANEL_GAP / 2;
 	}
 
 	private int rightX() {
